When both the album list and the first photo page fail to load, the album screen is told to show content with two empty lists, so a failed load looks exactly like an empty album. The user sees no error, and a later LoadMore never asks for the albums again. Total failure should be reported as an error, and the next LoadMore should then repeat the whole first load. If only one request fails, the screen should still show the other's result. A LoadMore sent while the first load is running should wait for it, so that its photos are not overwritten.

The first load starts two requests, albumsDeferred and pagesDeferred, and awaits each inside its own try block. When a result is an Either.Left, the code logs it and then falls through to getListOrEmpty() or to the elvis operator, both of which yield an empty list. When await throws, the catch block also ends in listOf(). By the time ShowContent is built, the code has no way to know whether an empty list came from the server or from a failure.

This also explains why the outer catch with ShowError does not help. Both awaits are already wrapped in handlers that catch Exception, so the only thing left in the outer try that can realistically throw is processEvent itself. A failed request never reaches ShowError, even though that event exists for this situation.

There is a second gap around retrying. The init block is the only place that starts fetchAlbumContents, and a LoadMore action only calls fetchAlbumData, which asks the pager for one page. After a total failure, LoadMore may bring in photos, but the album list stays empty for as long as the view model lives. Reporting an error without offering a way back would be half a solution, so I treat the two together.

The third problem lies in dispatch. It launches a new coroutine for every action, and nothing relates that coroutine to the one started in init. The photo page may already have arrived while the album request is still pending, and a LoadMore at that moment loads the next page and sends PagedDataLoaded. Afterwards ShowContent goes out with only the first page's photos. ShowContent probably replaces the photo list when it is applied, in which case the later page disappears.

For the failure case I want a value that distinguishes "failed" from "empty", and null is enough. A Left or an exception becomes null, while a successful result keeps its list, even an empty one. The two catch blocks do the same work with a different description, so I move that handling into one helper, awaitOrNull, which takes the description and a suspending lambda. The log texts stay the same because the description passed in is the part of the message that differed.

I leave the Either.Left checks inside the lambdas instead of moving them into the helper. The helper would otherwise need to spell out the type parameters of Either and of the pager's result, and the two branches unwrap their values differently anyway. The album branch uses getListOrEmpty(), and the photo branch goes through getOrNull() and itemList. A Right with a null itemList is still a success with no photos, so it must give an empty list and not null.

ShowError is sent only when both values are null. I considered sending it whenever the photo page fails, but then an album list that did arrive would be thrown away, because ShowError carries no data. The present code deliberately lets one half arrive without the other, and I keep that: a null on one side becomes listOf() in the ShowContent event.

For the retry, the view model has to remember whether content has ever been delivered. A private flag, isContentShown, starts as false and becomes true after processEvent(ShowContent(...)) returns. A single function, loadNext, reads it and chooses between the full first load and the next page. Checking whether the state's lists are empty would be the wrong test, since an album that really has no photos would then repeat its first load on every LoadMore.

For ordering I use a Mutex from the coroutines library, held for the whole load. Dropping a LoadMore while a load is running would be simpler, but a caller that asks for a page today gets one, and I do not want to lose requests silently. With the mutex, requests queue and each one still runs. The init block also goes through loadNext, so whichever coroutine takes the lock first performs the full load and the next one continues from there. PhotosActivity dispatches PagingEvent.LoadMore.instance, and that call needs no change.

Holding the lock while events are sent needs some thought, because processEvent suspends until a collector takes the event. A collector that reacts to an event by calling dispatch is safe, since dispatch only launches a coroutine and returns. The new coroutine waits for the lock, the sender resumes and releases it, and the queue moves on. Neither fetchAlbumData nor fetchAlbumContents takes the lock itself, which matters because Mutex is not reentrant. Both new properties must also be declared above init, because the coroutine started there may run straight away.

Take the case where albums and photos both return Left. Under the present lines albums is an empty list, pages is an empty list, and the screen receives Loading followed by ShowContent with two empty lists. Under the new lines both values are null, the screen receives Loading followed by ShowError, and isContentShown remains false. The next LoadMore then sends Loading again, requests albums and photos together, and ends in ShowContent if either succeeds.

Now take a first page with photos p1 and p2, a slow album request, and a LoadMore whose page holds p3. Today PagedDataLoaded with p3 can go out first, followed by ShowContent with only p1 and p2. With the lock, the LoadMore waits until ShowContent with p1 and p2 has been delivered, and only then loads p3 and sends PagedDataLoaded. If the first load fails completely instead, the waiting LoadMore finds the flag still false and becomes the retry, which is the behaviour I want.

Some behaviour stays deliberately as it is. A later page that comes back as a Left still produces no event, because the photos already on screen remain useful and ShowError says nothing about which page failed. Albums that fail while photos succeed are not requested again either. One thing still has to be checked in Pager: a failed loadPage should leave it positioned on the same page. The current LoadMore after a failed first page relies on that too, so I add no new assumption.

The tests should collect effects and pin down the order of events. They should cover two Left results and two thrown exceptions, both giving Loading then ShowError, and each single failure giving ShowContent with the surviving list. Two successful but empty results must give ShowContent, and a following LoadMore must give PagedDataLoaded. A LoadMore after ShowError should call the album use case a second time. Finally, with the album request held back, a LoadMore must not reach the pager until ShowContent has been collected.

@@ -1,9 +1,11 @@
 /*
  * Backs the photo album screen whose album id comes from the saved "id" entry. On creation it
  * loads the album list and the first photo page in parallel and publishes both through one
- * ShowContent event. Later LoadMore actions fetch further pages from the same pager and merge the
- * photos in. Each event goes through processEvent, which derives the next state and then sends the
- * event on a channel for one-off screen effects.
+ * ShowContent event, or sends ShowError when both requests fail. After a ShowError the next
+ * LoadMore action repeats that load. Otherwise LoadMore actions fetch further pages from the same
+ * pager and merge the photos in. Only one load runs at a time. Each event goes through
+ * processEvent, which derives the next state and then sends the event on a channel for one-off
+ * screen effects.
  */
 package app.gallery.albums
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -89,6 +93,18 @@
         ?: throw IllegalArgumentException()
 
     /**
+     * Held for the whole of a load, including the events it sends, so loads never overlap.
+     * Declared before init because the init load needs it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * False until a ShowContent event has been delivered. While it is false, every load is a full
+     * content load. Read and written only while loadMutex is held.
+     */
+    private var isContentShown = false
+
+    /**
      * Declared after albumId and before init, because property initializers and init blocks run in
      * source order and the init load needs both.
      */
@@ -103,12 +119,26 @@
     fun dispatch(userAction: PagingEvent) {
         viewModelScope.launch {
             when (userAction) {
-                is PagingEvent.LoadMore -> fetchAlbumData(userAction)
-            }
-        }
-    }
-
-    private suspend fun fetchAlbumData(action: PagingEvent.LoadMore) {
+                is PagingEvent.LoadMore -> loadNext()
+            }
+        }
+    }
+
+    /**
+     * Loads albums and photos together until content has been shown, and only the next photo page
+     * after that. A LoadMore sent during the first load waits here until that load has finished.
+     */
+    private suspend fun loadNext() {
+        loadMutex.withLock {
+            if (isContentShown) {
+                fetchAlbumData()
+            } else {
+                fetchAlbumContents(albumId)
+            }
+        }
+    }
+
+    private suspend fun fetchAlbumData() {
         // A Left result is dropped here, so a failed page leaves state unchanged and emits no
         // event.
         when (val pagesLoad = albumsPager.loadPage(LoadType.Next)) {
@@ -123,7 +153,7 @@
 
     init {
         viewModelScope.launch(optionalScope) {
-            fetchAlbumContents(albumId)
+            loadNext()
         }
     }
 
@@ -141,9 +171,9 @@
         val pagesDeferred = scope.async { albumsPager.loadPage(LoadType.Next) }
 
         try {
-            // A Left or a thrown exception is logged and becomes an empty list, so missing albums
-            // never block the photos.
-            val albums = try {
+            // A Left or a thrown exception is logged and becomes null, which keeps a failed request
+            // apart from a successful empty one.
+            val albums = awaitOrNull("list of type: ${Album::class.simpleName}") {
                 val deferred = albumsDeferred.await()
 
                 if (deferred is Either.Left) {
@@ -153,19 +183,13 @@
                                 " yielded a failure"
                     )
                     Timber.e("${deferred.value}")
+                    null
+                } else {
+                    deferred.getListOrEmpty()
                 }
-
-                deferred.getListOrEmpty()
-            } catch (ex: Exception) {
-                Timber.e(
-                    "Failed to await optional deferred " +
-                            "list of type: ${Album::class.simpleName}"
-                )
-                ex.printStackTrace()
-                listOf()
-            }
-
-            val pages = try {
+            }
+
+            val pages = awaitOrNull("paginated list of type: ${Photo::class.java}") {
                 val deferred = pagesDeferred.await()
 
                 if (deferred is Either.Left) {
@@ -175,25 +199,39 @@
                                 " yielded a failure"
                     )
                     Timber.e("${deferred.value}")
+                    null
+                } else {
+                    // A null item list gives an empty list, and any item that is not a Photo is
+                    // filtered out.
+                    deferred.getOrNull()?.itemList?.filterIsInstance<Photo>() ?: listOf()
                 }
-
-                // A Left or a null item list gives an empty list, and any item that is not a Photo
-                // is filtered out.
-                deferred.getOrNull()?.itemList?.filterIsInstance<Photo>() ?: listOf()
-            } catch (ex: Exception) {
-                Timber.e(
-                    "Failed to await optional deferred " +
-                            "paginated list of type: ${Photo::class.java}"
-                )
-                ex.printStackTrace()
-                listOf()
-            }
-
-            processEvent(ShowContent(albums, pages))
+            }
+
+            // One failed request never blocks the result of the other, so only a double failure
+            // is an error. isContentShown then stays false and the next LoadMore retries both.
+            if (albums == null && pages == null) {
+                processEvent(ShowError)
+            } else {
+                processEvent(ShowContent(albums ?: listOf(), pages ?: listOf()))
+                isContentShown = true
+            }
         } catch (cause: Exception) {
             processEvent(ShowError)
         }
     }
+
+    /**
+     * Runs block and returns its result. A thrown exception is logged with the given description
+     * of the awaited content and gives null.
+     */
+    private suspend fun <T> awaitOrNull(description: String, block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (ex: Exception) {
+            Timber.e("Failed to await optional deferred $description")
+            ex.printStackTrace()
+            null
+        }
 
     fun setState(state: UiState) {
         // Any UiState that is not a PhotosUiState throws ClassCastException here.
